When the installer runs as a child process, the install job waits on it with no end. An installer that stops at a hidden prompt, or simply never returns, holds the whole install forever. Nothing reports what went wrong.

Whoever creates the runner should be able to give it an optional time limit. An installer still running when the limit runs out should be killed, and the install should fail with a clear "timed out" message that includes the installer's output so far. Existing callers that give no limit must behave exactly as today. The shell-execute path is not covered by the limit.

Today the admin path builds a ProcessBuilder in runAsJavaProcess and hands it to runExternalInstall. That method starts the process and calls pro.waitFor() with no bound. Its own doc says it "Blocks until the installer exits". If the installer never exits, nothing ever comes back. Its output goes to a log file rather than a pipe, so a full pipe cannot be the cause. But an installer that opens a dialog nobody can see, or waits on input, blocks the calling job forever. No status is ever produced for the package. The installer's remaining work never runs.

The wanted outcome is an optional bound on that wait. The runner already takes its one setting, the install root, in the constructor. PackageInstallerService creates it as a field with the one-argument constructor and then calls runExternalInstaller with the package display name. So I keep that constructor and have it delegate to a new two-argument one with a limit of 0. The new one takes the limit in milliseconds. Zero or less means no limit. Every existing caller then behaves exactly as today, and a caller that wants a bound opts in when it builds the runner.

The core of the change is splitting "start" from "wait". I add startExternalInstall, which only calls builder.start() and logs an IOException as "Error running installer", as before. I add waitForExternalInstall(Process), which returns true when the process ended on its own and false when it was killed for running out of time. Without a limit it calls pro.waitFor() and returns true, the same blocking call as now. With a limit it calls pro.waitFor(fTimeoutMillis, TimeUnit.MILLISECONDS). If that reports the process still running, it calls destroyForcibly(), then waits for the process to actually end, and returns false. Waiting after the kill matters. It makes exitValue safe to call afterwards, and it means the log file is no longer being written when it is read.

The first option the code suggests is to keep runExternalInstall as the only entry point and make it return null on timeout, like it does for a start failure or an interrupt. I reject that for runAsJavaProcess. A null would give the message "Error installing Foo: -1", which looks the same as a missing file. It would also skip reading the log, because output is only read when pro is not null. After a timeout, the log is exactly what a user needs to see where the installer stopped.

So runAsJavaProcess calls the two new methods itself and keeps a timedOut flag. An InterruptedException from the wait is caught there, logged with the same "Error running installer" text, and sets pro to null. That gives the same Error, -1 and no-output result an interrupt gives today.

runExternalInstall stays with its signature, because it is protected and a subclass or test may call it. I rebuild it from the two new methods so it honours the limit as well. A start failure or an interrupt is still logged and gives null. A timeout also gives null, and its doc comment says so instead of promising to block until exit.

A timed-out process must never reach getStatusFromReturnCode. The exit value of a forcibly killed process is whatever the platform assigns to a kill. That value might happen to be one the package treats as success, and a hung installer would then be reported as installed. So the exit-value branch now runs only when pro != null && !timedOut. A timeout keeps exitCode at -1 and status at Error.

In the error message, a timeout appends "timed out after N ms" where the exit code would normally go. The "Error installing <name>: " prefix stays, and so does the rest of the message. Because pro is not null after a timeout, the existing output-reading block still runs and appends the log content. The status code stays exitCode, which is -1 for a timeout. I note that in the comment about the exit code doubling as the status code. Callers that switch on the code see the same -1 they already see for a process that could not run.

An example with a limit of 600000 passed to the new constructor: an installer stuck on a prompt. Today runAsJavaProcess never returns. With the limit, the process is killed after 600000 ms. The result is an ERROR status with code -1 and the message "Error installing Foo: timed out after 600000 ms", followed by "\n\t" and whatever the log holds.

A second example under the same limit: an installer that exits in a few seconds with code 0. waitFor with the timeout returns true, timedOut stays false, and exitValue gives 0. getStatusFromReturnCode decides as before, so a success mapping still gives Status.OK_STATUS. With the one-argument constructor the limit is 0, and the plain pro.waitFor() path runs exactly as today.

The shell-execute path cannot be bounded here. NativeOS.shellExecuteRunProcess takes only the command and arguments and returns a status, with no process handle to wait on or kill. I say so in the doc of runAsShellExec and in the file header, so nobody assumes a non-admin install is covered. Bounding that path would need a change in NativeOS, which is beyond what this runner owns.

Edge cases. The limit is counted from just after start, not from when the installer was downloaded. destroyForcibly kills only the direct child. A bootstrapper that has already spawned its own installer process leaves that grandchild running. Reaching descendants would need a newer process API than the file relies on, so I leave that out and keep the behaviour to the child we started. If the kill is interrupted while waiting for the process to end, the InterruptedException propagates to runAsJavaProcess. That gives the interrupt result: Error, -1, no output. The header comment and the comments around pro being null and around exitValue are updated, because each now has a timeout case to mention. The only import needed is java.util.concurrent.TimeUnit.

A test should run a child that sleeps longer than a small limit, such as 100 ms. It should check an ERROR status with code -1 and a message containing "timed out after 100 ms". It should also check that the child is no longer alive afterwards. A second case with no limit and a quickly exiting child should still give OK when the package maps its code to success. A third should confirm that runExternalInstall returns null on timeout and a finished process otherwise.

@@ -3,10 +3,11 @@
  * an Eclipse status. runExternalInstaller takes the command from the package's download local
  * location, which ExternalInstallerCache.loadIntoCache records. It copies the run arguments and
  * replaces ${installLoc} in them with the install root. An admin user gets a child process started
- * here through ProcessBuilder, with its output sent to a log file. Any other user gets
- * NativeOS.shellExecuteRunProcess instead. Either way the package maps the exit code to an install
- * status: Error becomes an ERROR status naming the package and code, and any other status becomes
- * OK.
+ * here through ProcessBuilder, with its output sent to a log file. If the runner has a time limit,
+ * that child process is killed once the limit runs out and the install fails with code -1. Any
+ * other user gets NativeOS.shellExecuteRunProcess instead, which the limit does not cover. Either
+ * way the package maps the exit code to an install status: Error becomes an ERROR status naming the
+ * package and code, and any other status becomes OK.
  */
 package com.velrator.software.installer.internal.packages.download;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -41,8 +43,27 @@
 	 */
 	private final String fInstallLocation;
 
+	/**
+	 * Longest time in milliseconds an installer started as a child process may run before it is
+	 * killed. Zero or less means no limit.
+	 */
+	private final long fTimeoutMillis;
+
+	/**
+	 * Creates a runner without a time limit: child processes are waited for until they exit.
+	 */
 	public ExternalInstallRunner(IPath installRootLocation) {
+		this(installRootLocation, 0);
+	}
+
+	/**
+	 * Creates a runner that kills an installer started as a child process once it has run for
+	 * timeoutMillis milliseconds. Zero or less means no limit. Installers launched through
+	 * NativeOS.shellExecuteRunProcess are not covered by the limit.
+	 */
+	public ExternalInstallRunner(IPath installRootLocation, long timeoutMillis) {
 		fInstallLocation = installRootLocation.toOSString();
+		fTimeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -68,14 +89,25 @@
 		File output = new File(cmd + ".log");
 		builder.redirectOutput(output);
 		
-		Process pro = runExternalInstall(builder);
+		Process pro = startExternalInstall(builder);
+		boolean timedOut = false;
+		if(pro != null) {
+			try {
+				timedOut = !waitForExternalInstall(pro);
+			} catch (InterruptedException ex) {
+				VelratorSoftwarePlugin.logException("Error running installer", ex);
+				pro = null;
+			}
+		}
 		
 		// If the process could not start or the wait was interrupted, pro is null. The result is
-		// then Error with exit code -1, and no output is read.
+		// then Error with exit code -1, and no output is read. If the installer ran out of time it
+		// has been killed: the result is also Error with exit code -1, but its output is still read.
 		int exitCode = -1;
 		IExternalInstaller.InstallStatus status = IExternalInstaller.InstallStatus.Error;
-		if(pro != null) {
-			// exitValue is only valid because runExternalInstall waited for the process to end.
+		if(pro != null && !timedOut) {
+			// exitValue is only valid because waitForExternalInstall waited for the process to end.
+			// The exit code of a killed installer means nothing, so it is never mapped.
 			exitCode = pro.exitValue();
 			status = installer.getStatusFromReturnCode(exitCode);
 		}
@@ -85,7 +117,13 @@
 			messageBuilder.append("Error installing ");
 			messageBuilder.append(installer.getDisplayName());
 			messageBuilder.append(": ");
-			messageBuilder.append(Integer.toString(exitCode));
+			if(timedOut) {
+				messageBuilder.append("timed out after ");
+				messageBuilder.append(Long.toString(fTimeoutMillis));
+				messageBuilder.append(" ms");
+			} else {
+				messageBuilder.append(Integer.toString(exitCode));
+			}
 			if(pro != null) {
 				// The output file is read only after the process has exited.
 				try {
@@ -101,7 +139,7 @@
 			}
 					
 			// The exit code is also the status code, so callers can read it without parsing the
-			// message.
+			// message. A killed installer reports -1, like one that could not be run.
 			toReturn = new Status(IStatus.ERROR, "com.velrator.software.installer", exitCode, messageBuilder.toString(), null);
 			
 		} else {
@@ -113,7 +151,8 @@
 	
 	/**
 	 * No output is captured on this path. A failed shell launch returns its own message and code,
-	 * and the installer's return code is never consulted.
+	 * and the installer's return code is never consulted. The runner's time limit is not applied
+	 * here; the launch is left entirely to NativeOS.
 	 */
 	private IStatus runAsShellExec(InstallableComponentPackage installer, String cmd, String[] args) {
 		IStatus toReturn = Status.CANCEL_STATUS;
@@ -191,19 +230,55 @@
 	}
 	
 	/**
-	 * Blocks until the installer exits. A start failure (e.g. missing file) or an interrupt is
-	 * logged and gives null.
+	 * Starts the installer and blocks until it exits or, if the runner has a time limit, until the
+	 * limit runs out and the installer is killed. A start failure (e.g. missing file) or an
+	 * interrupt is logged; both, and a timeout, give null.
 	 */
 	protected Process runExternalInstall(ProcessBuilder builder) {
+		Process pro = startExternalInstall(builder);
+		if(pro == null) {
+			return null;
+		}
 		try {
-			Process pro = builder.start();
-			
-			pro.waitFor();			
-			return pro;
-		} catch (IOException | InterruptedException ex) {
+			if(waitForExternalInstall(pro)) {
+				return pro;
+			}
+		} catch (InterruptedException ex) {
 			VelratorSoftwarePlugin.logException("Error running installer", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the installer without waiting for it. A start failure (e.g. missing file) is logged
+	 * and gives null.
+	 */
+	protected Process startExternalInstall(ProcessBuilder builder) {
+		try {
+			return builder.start();
+		} catch (IOException ex) {
+			VelratorSoftwarePlugin.logException("Error running installer", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a started installer. Without a time limit this blocks until it exits and gives
+	 * true. With a limit, an installer still running when the limit runs out is killed, waited for
+	 * until it has ended, and false is returned.
+	 */
+	protected boolean waitForExternalInstall(Process pro) throws InterruptedException {
+		if(fTimeoutMillis <= 0) {
+			pro.waitFor();
+			return true;
+		}
+		if(pro.waitFor(fTimeoutMillis, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		// Waiting after the kill makes exitValue safe and leaves the log file complete.
+		pro.destroyForcibly();
+		pro.waitFor();
+		return false;
 	}
 	
 	/**
